When a response fails to parse partway through, the shared static arrays are left in a mixed state. Some arrays are already replaced with half-filled new ones, holding nulls or zeros. The rest still hold the previous response's values. Any list that reads them afterwards shows a mix of two responses, or blank rows.

The parse should be all-or-nothing. A response that parses completely replaces every array as it does today. A response that fails anywhere leaves every array exactly as the last successful parse left it. The exception must still be printed and rethrown as it is now.

Today parse() writes straight into the public static arrays as it goes. It first reads "tur" and allocates the ten tour arrays from its length. It then reads "filter" and allocates the seventeen filter arrays from that length. Only after both sets are allocated does it run the two loops that fill them. Each allocation swaps a fresh array into the static field at once, so the old contents are gone before a single value has been read.

The class comment and the parse() doc comment describe the result honestly. Arrays allocated before a failure keep null entries, or zeros in the int arrays, and arrays not yet reached keep the previous parse's values. That is the weakness.

The order of work makes it worse than it first looks. All twenty-seven arrays are allocated before either loop starts. Suppose a tour entry lacks "hotel". Then the filter arrays have already been replaced with empty ones, even though the failure had nothing to do with filters.

Readers index these arrays by position and expect index i to mean the same item across every tur array. MainArchive hands the ten tour arrays straight to a list adapter after calling parse(). A partial state therefore reaches the screen as rows with null titles or prices, or as flag arrays of zeros that hide or show filter controls arbitrarily.

Take a concrete case where the previous parse succeeded. The new response has two tours and one filter entry whose "show-star" is the string "yes". getInt throws on that. Under the present lines, titles through bannerImages are new arrays of length 2, fully filled with the new tours. sortKeys1, sortKeys3, sortKeys6 and sortKeys5 are new length-1 arrays holding the new entry's strings. showStarFlags and every later filter array are new length-1 arrays of zeros or nulls. Nothing of the previous response survives, and what replaces it is incomplete. Under the new lines, the exception is thrown the same way and every static array is still the one the previous successful parse set.

Take a second case: a response with three tours where the second lacks "hotel". Today titles is a fresh length-3 array with entries 0 and 1 set and entry 2 null, and hotels has only entry 0 set. All filter arrays are fresh and empty. With the change, nothing is replaced.

The fix I want is to build everything into local arrays and publish them only once both loops finish. The allocations keep the same sizes, tour arrays from turJson.length() and filter arrays from filterJson.length(), but they go into locals with a parsed prefix. The loops fill those locals with exactly the same keys and the same getString or getInt calls. The key-to-field pairs such as "fi" to prices and "idpage" to pageIds therefore do not change.

After the filter loop closes, still inside the try block, a single run of assignments copies each local into its static field. Any JSONException thrown before that point skips the publishing entirely. It is still caught, printed and rethrown as before, so callers see the same exception type and message.

I considered catching the exception and restoring saved copies of the old arrays instead. That needs twenty-seven extra saves and restores and gets the same result less directly. I also considered reordering so each array is allocated just before its own loop. That only narrows the window and still leaves the tour arrays replaced when a filter entry fails. Building locals and publishing at the end is the approach the code's shape already suggests, because the allocation and filling phases are cleanly separated.

The private turJson and filterJson fields are still assigned where they are today. They belong to the instance, not to the shared static state. The order of the getJSONArray calls, and so which failure is reported first, stays the same.

If no parse has ever succeeded, the static fields simply stay null after a failure, as they are before any parse. That is better than half-filled arrays. A response with an empty "tur" or "filter" array still publishes zero-length arrays, as today.

The publishing itself is a sequence of plain assignments, so a reader on another thread could in principle observe it midway. The callers probably run parse() and then read on the same thread, so I am not adding synchronisation. That is a separate concern from the partial-failure problem.

Several comments become false or incomplete and need mending. The class header says each call replaces the static arrays; it should say each successful call does, and that a failed one leaves them alone. The parse() doc comment describing null entries and mixed state must now describe the all-or-nothing rule. The inline note about "tur" throwing before any array is replaced should say this now holds for every failure.

A test should parse a valid response and keep references to a few static arrays. It should then parse a response that fails in the filter loop and assert that titles, sortKeys1 and showStarFlags are the same arrays with the same values, and that the exception still propagates. A second test should fail inside the tour loop and check that the filter arrays from the earlier parse survive as well. Because the fields are static, these tests must set up their own successful parse first rather than rely on state left by other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response string into parallel static arrays that list adapters read by position.
- * The constructor only stores the text, and parsing happens in parse(). Each call replaces the
- * static arrays, so every reader shares the result of the latest parse by any instance. Each entry
+ * The constructor only stores the text, and parsing happens in parse(). Each successful call
+ * replaces the static arrays, so every reader shares the result of the latest successful parse by
+ * any instance; a call that fails leaves every static array as it was. Each entry
  * of the "tur" array fills ten arrays at its own index, and each entry of the "filter" array fills
  * seventeen more. So index i in every tur array describes the same item, and index i in every
  * filter array describes the same filter entry.
@@ -66,9 +67,10 @@
     }
 
     /**
-     * A JSONException is printed and thrown on, so callers can tell a failed parse. Arrays
-     * allocated before the failure keep null entries, or zeros in int arrays. Arrays not yet
-     * reached keep the previous parse's values.
+     * A JSONException is printed and thrown on, so callers can tell a failed parse. All values are
+     * read into local arrays first and copied to the static arrays only after both loops finish,
+     * so a failed parse replaces none of them: they keep the previous successful parse's values,
+     * or stay null if no parse has succeeded yet.
      */
     protected void parse() throws JSONException
     {
@@ -77,59 +79,60 @@
             // This local shadows the field of the same name: this.json is the raw text, and json
             // is the parsed root object.
             JSONObject json = new JSONObject(this.json);
-            // If "tur" is missing or not an array, getJSONArray throws here, before any static
-            // array has been replaced.
+            // If "tur" is missing or not an array, getJSONArray throws here; like every later
+            // failure in this block, it leaves the static arrays untouched, because they are only
+            // replaced once both loops have finished.
             turJson = json.getJSONArray("tur");
 
             // All ten tur arrays are sized from one length so they stay parallel; a response with
             // 3 tours gives each array length 3, and index 2 holds the third tour in all of them.
-            titles = new String[turJson.length()];
-            rankings = new String[turJson.length()];
-            evaluations = new String[turJson.length()];
-            agencies = new String[turJson.length()];
-            durations = new String[turJson.length()];
-            prices = new String[turJson.length()];
-            pageIds = new String[turJson.length()];
-            hotels = new String[turJson.length()];
-            bannerUrls = new String[turJson.length()];
-            bannerImages = new String[turJson.length()];
+            String[] parsedTitles = new String[turJson.length()];
+            String[] parsedRankings = new String[turJson.length()];
+            String[] parsedEvaluations = new String[turJson.length()];
+            String[] parsedAgencies = new String[turJson.length()];
+            String[] parsedDurations = new String[turJson.length()];
+            String[] parsedPrices = new String[turJson.length()];
+            String[] parsedPageIds = new String[turJson.length()];
+            String[] parsedHotels = new String[turJson.length()];
+            String[] parsedBannerUrls = new String[turJson.length()];
+            String[] parsedBannerImages = new String[turJson.length()];
 
             filterJson = json.getJSONArray("filter");
 
 
-            sortKeys1 = new String[filterJson.length()];
-            sortKeys3 = new String[filterJson.length()];
-            sortKeys6 = new String[filterJson.length()];
-            sortKeys5 = new String[filterJson.length()];
-            showStarFlags = new int[filterJson.length()];
-            showAllFlags = new int[filterJson.length()];
-            showFoodFlags = new int[filterJson.length()];
-            showModFlags = new int[filterJson.length()];
-            showCityFlags = new int[filterJson.length()];
-            showCompanyFlags = new int[filterJson.length()];
-            showAgencyFlags = new int[filterJson.length()];
-            showDateFlags = new int[filterJson.length()];
-            priceMaxes = new String[filterJson.length()];
-            priceMax1 = new String[filterJson.length()];
-            priceMins = new String[filterJson.length()];
-            priceMin1 = new String[filterJson.length()];
-            headings = new String[filterJson.length()];
+            String[] parsedSortKeys1 = new String[filterJson.length()];
+            String[] parsedSortKeys3 = new String[filterJson.length()];
+            String[] parsedSortKeys6 = new String[filterJson.length()];
+            String[] parsedSortKeys5 = new String[filterJson.length()];
+            int[] parsedShowStarFlags = new int[filterJson.length()];
+            int[] parsedShowAllFlags = new int[filterJson.length()];
+            int[] parsedShowFoodFlags = new int[filterJson.length()];
+            int[] parsedShowModFlags = new int[filterJson.length()];
+            int[] parsedShowCityFlags = new int[filterJson.length()];
+            int[] parsedShowCompanyFlags = new int[filterJson.length()];
+            int[] parsedShowAgencyFlags = new int[filterJson.length()];
+            int[] parsedShowDateFlags = new int[filterJson.length()];
+            String[] parsedPriceMaxes = new String[filterJson.length()];
+            String[] parsedPriceMax1 = new String[filterJson.length()];
+            String[] parsedPriceMins = new String[filterJson.length()];
+            String[] parsedPriceMin1 = new String[filterJson.length()];
+            String[] parsedHeadings = new String[filterJson.length()];
 
             // Keys map to fields as fixed pairs, for example "fi" to prices and "idpage" to
             // pageIds, so a key renamed in the response must be renamed here too.
             for (int i = 0; i < turJson.length(); i++)
             {
                 JSONObject item = turJson.getJSONObject(i);
-                titles[i] = item.getString("title");
-                rankings[i] = item.getString("pozrang");
-                evaluations[i] = item.getString("vijeaval");
-                agencies[i] = item.getString("ajans");
-                durations[i] = item.getString("modat");
-                prices[i] = item.getString("fi");
-                pageIds[i] = item.getString("idpage");
-                hotels[i] = item.getString("hotel");
-                bannerUrls[i] = item.getString("banurl");
-                bannerImages[i] = item.getString("banpic");
+                parsedTitles[i] = item.getString("title");
+                parsedRankings[i] = item.getString("pozrang");
+                parsedEvaluations[i] = item.getString("vijeaval");
+                parsedAgencies[i] = item.getString("ajans");
+                parsedDurations[i] = item.getString("modat");
+                parsedPrices[i] = item.getString("fi");
+                parsedPageIds[i] = item.getString("idpage");
+                parsedHotels[i] = item.getString("hotel");
+                parsedBannerUrls[i] = item.getString("banurl");
+                parsedBannerImages[i] = item.getString("banpic");
             }
 
 
@@ -138,24 +141,55 @@
             for (int i = 0; i < filterJson.length(); i++)
             {
                 JSONObject item = filterJson.getJSONObject(i);
-                sortKeys1[i] = item.getString("sort1");
-                sortKeys3[i] = item.getString("sort3");
-                sortKeys6[i] = item.getString("sort6");
-                sortKeys5[i] = item.getString("sort5");
-                showStarFlags[i] = item.getInt("show-star");
-                showAllFlags[i] = item.getInt("showall");
-                showFoodFlags[i] = item.getInt("show-food");
-                showModFlags[i] = item.getInt("show-mod");
-                showCityFlags[i] = item.getInt("show-shahr");
-                showCompanyFlags[i] = item.getInt("show-sherkat");
-                showAgencyFlags[i] = item.getInt("show-ajans");
-                showDateFlags[i] = item.getInt("show-tarikh");
-                priceMaxes[i] = item.getString("fi-max");
-                priceMax1[i] = item.getString("fi-max1");
-                priceMins[i] = item.getString("fi-min");
-                priceMin1[i] = item.getString("fi-min1");
-                headings[i] = item.getString("onvan");
+                parsedSortKeys1[i] = item.getString("sort1");
+                parsedSortKeys3[i] = item.getString("sort3");
+                parsedSortKeys6[i] = item.getString("sort6");
+                parsedSortKeys5[i] = item.getString("sort5");
+                parsedShowStarFlags[i] = item.getInt("show-star");
+                parsedShowAllFlags[i] = item.getInt("showall");
+                parsedShowFoodFlags[i] = item.getInt("show-food");
+                parsedShowModFlags[i] = item.getInt("show-mod");
+                parsedShowCityFlags[i] = item.getInt("show-shahr");
+                parsedShowCompanyFlags[i] = item.getInt("show-sherkat");
+                parsedShowAgencyFlags[i] = item.getInt("show-ajans");
+                parsedShowDateFlags[i] = item.getInt("show-tarikh");
+                parsedPriceMaxes[i] = item.getString("fi-max");
+                parsedPriceMax1[i] = item.getString("fi-max1");
+                parsedPriceMins[i] = item.getString("fi-min");
+                parsedPriceMin1[i] = item.getString("fi-min1");
+                parsedHeadings[i] = item.getString("onvan");
             }
+
+            // Every entry has been read, so the new arrays replace the shared ones together;
+            // an exception above skips this and leaves the previous values in place.
+            titles = parsedTitles;
+            rankings = parsedRankings;
+            evaluations = parsedEvaluations;
+            agencies = parsedAgencies;
+            durations = parsedDurations;
+            prices = parsedPrices;
+            pageIds = parsedPageIds;
+            hotels = parsedHotels;
+            bannerUrls = parsedBannerUrls;
+            bannerImages = parsedBannerImages;
+
+            sortKeys1 = parsedSortKeys1;
+            sortKeys3 = parsedSortKeys3;
+            sortKeys6 = parsedSortKeys6;
+            sortKeys5 = parsedSortKeys5;
+            showStarFlags = parsedShowStarFlags;
+            showAllFlags = parsedShowAllFlags;
+            showFoodFlags = parsedShowFoodFlags;
+            showModFlags = parsedShowModFlags;
+            showCityFlags = parsedShowCityFlags;
+            showCompanyFlags = parsedShowCompanyFlags;
+            showAgencyFlags = parsedShowAgencyFlags;
+            showDateFlags = parsedShowDateFlags;
+            priceMaxes = parsedPriceMaxes;
+            priceMax1 = parsedPriceMax1;
+            priceMins = parsedPriceMins;
+            priceMin1 = parsedPriceMin1;
+            headings = parsedHeadings;
         }
         catch (JSONException e)
         {
